When the recommended feed stops growing, nothing this screen writes tells us why. A failed reply, a reply without its video array and a reply with an empty array cannot be told apart in logcat. Every answer to a recommendation request should leave a trace with the page number, the outcome and how many videos were already loaded. What the user sees must stay the same.

In onResponse a GET reply clears loading, dismisses the progress dialog and then looks at httpResult.status. If the status is true, the "data" array goes straight to fillData. If it is false, the method has no branch for it, so the failure ends there without a word. The base class may report something in its own onResponse, which still has to be checked, but it is unlikely to know the recommendation page or the number of videos held here.

The quiet cases on the success side matter just as much. An empty "data" array is a successful reply that brings nothing, and to the user it looks exactly like a failed one: the feed just ends. A missing array is worse, because optJSONArray returns null and fillData receives that null, which most likely ends in an exception that names neither the page nor the cause. I want one line per reply, with warning level for the three suspicious outcomes and debug level for the normal one, so that a filter on warnings shows only the trouble.

I put this in a single helper, logReply, called just before the status check. Logging inside fillData would be the obvious alternative, since it already computes baseSize, but a failed reply never gets there. Calling the helper before fillData also means the missing-array line is written before anything can throw. I deliberately leave that null going to fillData as it does today; deciding what the screen should do with such a reply is a separate question from recording it. The message holds only the page and counts, not the response body, which is large and may carry user data.

Take a failed reply while page is 4 and the adapter holds 30 videos. The present lines write nothing; the new ones warn "page 4, 30 videos loaded: request failed". If a first reply for page 1 brings 10 entries, the adapter is still null, so the debug line reads "page 1, 0 videos loaded: 10 received". The loaded count uses the same null check as baseSize and is taken before the new entries are added. The page number is the field's value when the reply arrives; that is probably the requested page, since the loading flag is meant to keep prefetches from overlapping. With the number in each line, a page that fails and is never asked for again shows up as a gap.

AuctionHomeFragment and NewFindFragment both create this fragment with its plain constructor, and that is unaffected because everything new is private. The tag is a literal, so it stays stable and fits logcat's length limit. A test should feed onResponse a failed reply, an empty array and a filled one, then check the level and text of each line, and confirm that the filled reply still populates the pager and the failed one still leaves it alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 
 public class FindRecommendFragment extends NoBindFragment {
+
+    /**
+     * Logcat tag for the replies to recommendation requests.
+     */
+    private static final String TAG = "FindRecommendFragment";
 
     /**
      * Request code passed to the presenter and matched in onResponse.
@@ -115,9 +121,32 @@
             // the next page change.
             loading = false;
             dismissProgressDialog();
+            // Logged before the data is used, so the line is there even if filling the pager fails.
+            logReply(httpResult);
             if (httpResult.status) {
                 fillData(httpResult.object.optJSONArray("data"));
             }
+        }
+    }
+
+    /**
+     * Writes one line per GET reply. Replies that add no videos are warnings, because the feed
+     * then simply stops growing. Only counts are logged, never the response body.
+     */
+    private void logReply(HttpResult httpResult) {
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        String prefix = "page " + page + ", " + loaded + " videos loaded: ";
+        if (!httpResult.status) {
+            Log.w(TAG, prefix + "request failed");
+            return;
+        }
+        JSONArray data = httpResult.object.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, prefix + "reply has no data array");
+        } else if (data.length() == 0) {
+            Log.w(TAG, prefix + "data array is empty");
+        } else {
+            Log.d(TAG, prefix + data.length() + " received");
         }
     }
 
